The pile installation application accepts any non-empty text as the contact phone, so typos like a short number are submitted and the installer cannot call back. The form should reject numbers that are not valid 11-digit mobile numbers and tolerate spaces or hyphens typed inside the number.

Today `onClick` trims the three required fields and only checks that each one is non-empty. Any `mobile` that is not blank goes straight into `RequestParams` as typed. "12345" passes, and so does "138-0013-8000" with its hyphens. The phone number is how the applicant is contacted about the installation, so a malformed value quietly makes the application useless. The screen gives no hint that anything is wrong, because the only feedback comes from the server's `msg`.

I want a format check between the existing emptiness check for the phone and the one for the address. That keeps the "stop at the first problem with a toast" flow. Before checking, I strip whitespace and hyphens from the whole value instead of only trimming it, because people often group digits when typing a number. The cleaned value is also the one sent as `mobile`. I keep the pattern as a private constant, `^1\d{10}$`: 11 ASCII digits starting with 1. A helper method would be overkill for one call site, and the other fields keep their plain `trim()`.

Edge cases. Input made only of spaces still becomes empty and still gets "请输入联系电话", so the existing comment about blank input stays true. I reword it slightly so it also covers the mobile field. A number with a "+86" prefix or a landline number is now rejected with "请输入正确的联系电话". That is a deliberate narrowing. Java's `\d` without flags matches only ASCII digits, so full-width digits are rejected too. The name, address and remarks handling and the server reply handling stay as they are. A test should pin three cases: a grouped number gets through and is sent without separators, a 10-digit or non-1-leading number stops with the new toast and no request, and a blank phone still shows the original toast.

Examples. With "138 0013 8000" the current code sends "138 0013 8000". The new code sends "13800138000". With "12345" the current code posts the application. The new code shows "请输入正确的联系电话" and returns before `showProgress()` is called.

@@ -36,6 +36,9 @@
     private EditText editAddress;
     private EditText editRemarks;
 
+    // Mainland mobile numbers: 11 digits starting with 1.
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,9 +60,10 @@
 
     @Override
     public void onClick(View v) {
-        // Values are trimmed, so input made only of spaces counts as empty below.
+        // Values are trimmed (the mobile has all spaces and hyphens removed), so input made only
+        // of spaces counts as empty below.
         String name = editName.getText().toString().trim();
-        String mobile = editMobile.getText().toString().trim();
+        String mobile = editMobile.getText().toString().replaceAll("[\\s-]", "");
         String address = editAddress.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             toast("请输入联系人");
@@ -67,6 +71,10 @@
         }
         if (TextUtils.isEmpty(mobile)) {
             toast("请输入联系电话");
+            return;
+        }
+        if (!mobile.matches(MOBILE_PATTERN)) {
+            toast("请输入正确的联系电话");
             return;
         }
         if (TextUtils.isEmpty(address)) {
